Each clock check decides its message from more than one look at the clock: the test for going backwards and the test for standing still use different readings. If the clock is adjusted between them, the check can print "Ok, time still moving forward" although no reading was ever later than the first. All seven clock checks should judge a single later reading against the first, so the message always matches what was measured. The three texts and the effect on state stay as they are; "Time stood still!" may appear somewhat more often. The decision should also be testable with chosen times.

The seven clock checks all have the same body. Each toggles its own constant into state, stores one reading of System.currentTimeMillis() in start, and then runs an if chain that prints one of three messages. The trouble sits in the chain: the first condition calls System.currentTimeMillis() again, and so does the second. By the time the check settles on anything other than going backwards, it has read the clock three times and compared two different later values with start.

That makes the final else branch mean less than it claims. It is reached when the second reading is not below start and the third reading is not equal to start. Neither condition says that the third reading is above start. The message there says that time is still moving forward, but the tests leading to it also let through a third reading that is earlier than the first.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 998, because the wall clock is set back a little between the two conditions. Today 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run was later than the first, and one was earlier. With only the first two readings taken, the values are equal and the check prints "Time stood still!", which is true of what was measured.

The opposite mix-up exists too. With readings of 1000, 1005 and 1000, the first test sees 1005 and moves on, then the second test sees 1000 and prints "Time stood still!", even though the clock had already been seen moving. If the check judges the 1005 alone, it reports forward movement. In both sequences the cause is the same: one question is answered with two unrelated samples.

The wall clock is allowed to do this. System.currentTimeMillis() follows the system time, which a user or a network time sync can change in either direction at any moment. The window between the two conditions is tiny, so the wrong message is rare, but a check whose only purpose is to comment on clock movement should not have a branch that can contradict its own readings.

The smallest repair would be a local variable for the second reading in every body. That fixes the logic but leaves seven copies of a chain that has to be kept right in seven places, and the defect itself is already repeated seven times. I prefer to have one place that takes the two readings and one place that decides, with each check keeping only its toggle and a single call.

I split reading from deciding because the decision is the part worth testing. A method that takes start and now as arguments and returns the text can be given any pair of values, including a backwards step that no test could reasonably arrange on a real machine. The method that reads the clock and prints then has no branches left. The deciding method is package-private so that a test in the same package can call it, and the reading one stays private since only the checks need it.

Both can be static, as neither has anything to do with an instance. That also keeps the rule that static methods never touch state intact. Each check still applies its constant first and touches the clock afterwards, so the value of state after a call is what it is today: checkClockDrift still toggles 8, checkClockSkew 0x23, and the cancelling pair mentioned beside the constant 5 in checkClockDelta still cancels.

I considered using System.nanoTime() for the comparison, since it is meant for measuring elapsed time. It would defeat the purpose, though. A monotonic source is not supposed to go backwards, so the first message would become practically unreachable, and the checks would no longer say anything about the wall clock. The source stays the same; only the number of readings changes.

There is one visible consequence besides the corrected cases. Take readings of 1000, 1000 and 1001, an ordinary millisecond tick landing between the two conditions. Today the check prints the forward message because the third reading has moved on. With one later reading it prints "Time stood still!", because 1000 equals 1000. That outcome is already the likely one for two readings taken back to back, and it remains honest, but it will turn up a little more often, so it belongs in the description of the change.

I do not want to compensate by waiting for the clock to advance. A loop that spins until the value changes would alter how long each check takes, and would need a limit for a clock that really is stuck. The checks currently return at once, and nothing about the wrong message requires them to do otherwise.

The comparison should stay a direct < and == on the two long values. Subtracting and looking at the sign would be equivalent for realistic times but could overflow for extreme arguments, which matters slightly more once the method accepts any pair. With direct comparison, the three outcomes cover every pair of values exactly once: earlier, equal, or later.

Two comments need attention. The one at the top of the file says that no method calls another, which stops being true once the checks share code, so it has to name the clock checks as the exception while keeping the point that the order of calls is free. The description of checkClockDrift talks about fresh readings and a first test that reads the clock a second time, and has to describe the single later reading instead.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Differences of one millisecond are enough to catch a wrong boundary. For the checks themselves, capturing standard output and asserting that exactly one of the three texts is printed per call is as far as a test can go without controlling the system clock.

@@ -1,9 +1,11 @@
 /*
  * Gathers small methods that each first XOR a fixed constant into the private state field and then
  * do one trivial action: read the wall clock, return a new Date, print "Hello", run an empty
- * ten-step loop, or throw. No method calls another, so they can be invoked in any order. The only
- * thing they share is state, and because XOR undoes itself, calling the same method twice restores
- * state to the value it had before. Static methods have no instance, so they never touch state.
+ * ten-step loop, or throw. The clock checks share two static helpers that read and compare the
+ * clock; apart from that no method calls another, and all of them can be invoked in any order. The
+ * only data they share is state, and because XOR undoes itself, calling the same method twice
+ * restores state to the value it had before. Static methods have no instance, so they never touch
+ * state.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -44,19 +46,39 @@
         }
 
         /**
-         * Takes a first clock reading and compares fresh readings against it. The first test reads
-         * the clock a second time and prints the backwards message only if that reading is earlier
-         * than start.
+         * Reads the clock twice and prints one line saying whether the second reading is earlier
+         * than, equal to or later than the first. The other clock checks do the same and differ
+         * only in the constant applied to state.
          */
         void checkClockDrift() {
                 state ^= 8;
+                reportClockStep();
+        }
+
+        /**
+         * Takes exactly two wall clock readings, one straight after the other, and prints the
+         * message for that pair. The clock is not read again while the message is chosen, so an
+         * adjustment of the system time in between cannot make the message contradict the readings.
+         */
+        private static void reportClockStep() {
                 long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
+                long now = System.currentTimeMillis();
+                System.out.println(describeClockStep(start, now));
+        }
+
+        /**
+         * Chooses the message for two clock readings in milliseconds, where start was taken first.
+         * It depends on its arguments alone and never reads the clock itself, so any pair of times
+         * can be passed in, including a step backwards. The values are compared directly rather
+         * than subtracted, which keeps the result right even for readings that are very far apart.
+         */
+        static String describeClockStep(long start, long now) {
+                if (now < start) {
+                        return "Time travelling, woo hoo!";
+                } else if (now == start) {
+                        return "Time stood still!";
                 } else {
-                        System.out.println("Ok, time still moving forward");
+                        return "Ok, time still moving forward";
                 }
         }
 
@@ -80,14 +102,7 @@
 
         void checkClockSkew() {
                 state ^= 0x23;
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
         }
 
         /**
@@ -100,14 +115,7 @@
 
         void checkTimeMonotonic() {
                 state ^= 0x3b;
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
         }
 
         void throwWrappedError() {
@@ -159,14 +167,7 @@
 
         void checkClockJitter() {
                 state ^= 0xe;
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
         }
 
         void throwWrappedFault() {
@@ -206,14 +207,7 @@
 
         void checkClockOffset() {
                 state ^= 0xd;
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
         }
 
         void throwWrappedCrash() {
@@ -257,14 +251,7 @@
                 // The constant 5 is also used by throwWrappedReset, so calling both cancels out in
                 // state.
                 state ^= 5;
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
         }
 
         public static void printHelloAgain(String[] args) {
@@ -286,14 +273,7 @@
 
         void checkClockStability() {
                 state ^= 0x64;
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
         }
 
         public static void printHelloThrice(String[] args) {
